When switching on fingerprint login fails, the user is told nothing. The switch becomes usable again, the setting is not saved, and only a stack trace records that anything went wrong. Someone can easily walk away believing the feature is on and find out otherwise at the next login.

Please show a brief on-screen message whenever enabling it fails. The message should say plainly that fingerprint login was not turned on, and should separate a device that lacks the needed encryption support from a failure while preparing the keys. A successful switch-on should behave exactly as it does today.

The task has two possible endings. In the good one, doWork returns an array holding the encrypted alias, and onResult saves useTouchId as true. In the bad one, one of seven checked exceptions is caught, its stack trace is printed, and doWork falls through to return null. onResult then makes the switch clickable again, skips the save because result is null, and finishes. Nothing on that path reaches the person holding the phone.

The cause is that the reason for the failure dies inside the catch blocks. By the time onResult runs on the main thread, all it has is a null, which says that something failed but not what. So there are two things to supply: a way to carry the reason from the background work to onResult, and a branch in onResult that displays it. A Toast suits this well, since the outcome needs no decision from the user and the class already works with an Android view and an activity.

I considered returning the reason through the String array, for instance as a second element or a special value. I don't want that. A non-null array is precisely what onResult takes as success, so an array that means failure would blur the one signal that decides whether useTouchId is saved. A private field for the message leaves the null contract intact. The field is written in doWork and read on the main thread, so I make it volatile instead of relying on how the parent class hands results over.

Showing the exception's own text would be the cheapest option, but it is written for developers and may be null. Seven different messages would be the other extreme, and most users could not act on the distinctions. Two groups are enough. NoSuchAlgorithmException, NoSuchPaddingException and UnsupportedEncodingException all mean the platform does not offer something the encryption asks for, so repeating the attempt on that device is pointless. InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException and BadPaddingException mean that the key, its parameters or the data was refused along the way.

Take a device where the padding is missing, so that NoSuchPaddingException is thrown. Today the trace is printed, doWork returns null, the switch becomes clickable and the screen says nothing. With the change, the trace is still printed and null is still returned, but the user reads "Fingerprint login was not turned on. This device does not support the encryption it needs." If InvalidKeyException is thrown instead, the first sentence is the same and the second becomes "Its keys could not be prepared." When both encryptions succeed, useTouchId is saved as true and no message appears, just as now.

Every catch block has to do the same two things, print the trace and remember a text, so I put them in one small helper that takes the exception and the message. That keeps the developer's trace for all seven types and makes it hard for a block to do one half and forget the other. The only route to return null in doWork runs through one of those blocks, so the text is always set when doWork itself reports failure. I therefore don't need a separate check for a missing message in onResult. An unchecked exception is not caught here today and stays uncaught, so it gains no message either.

The settings screen creates the task with itself and its switch button, and that constructor call keeps working unchanged. I leave the position of the switch alone. Moving it back from here might set off whatever the screen does when the switch is turned off, and that would have to be checked first. This is also why the wording states outright that the feature was not turned on: if the switch still looks on after a failure, the message is what corrects the impression. The new else branch comes after the call to setClickable, so the switch is already usable when the text appears.

The texts are constants in the class, with the shared opening sentence held once so the two messages cannot drift apart. They are in English. If the app keeps its visible texts in string resources, which is probable, they should move there when they are translated. The comment at the head of the class describes what happens on the main thread, so it needs to mention the message too, and the comment above return null should say that the text has been set by then.

A test should pin down the mapping and the silence. Having the encryption throw each of the seven exceptions in turn should give a null result, leave useTouchId unsaved, make the switch clickable and show the text of the right group. A successful run should save useTouchId as true and show no text at all. It is also worth asserting that the failure text never contains the exception's own message, because keeping that out of the user's sight is deliberate.

@@ -3,9 +3,12 @@
  * two aliases: touchIdKeyPrefix with PASS and GlobalInfo.domainName, and touchIdKeyPrefix with
  * USER and GlobalInfo.userId. It hands each encrypted alias to loadString. On the main thread the
  * switch becomes clickable again, and useTouchId is saved as true only when doWork returned a
- * result.
+ * result. When it returned none, a short message tells the user that fingerprint login was not
+ * turned on, and whether the device or the preparation of the keys was the problem.
  */
 package com.jalrolix.voffice.more;
+
+import android.widget.Toast;
 
 import com.leaking.slideswitch.SlideSwitch;
 import com.jalrolix.voffice.network.CryptoHelper;
@@ -22,7 +25,21 @@
 import javax.crypto.NoSuchPaddingException;
 
 class TouchIdLoginTask extends SettingListTask {
+	private static final String NOT_TURNED_ON = "Fingerprint login was not turned on. ";
+
+	// The device lacks the cipher, the padding or the text encoding, so trying again cannot help.
+	private static final String UNSUPPORTED_MESSAGE = NOT_TURNED_ON
+			+ "This device does not support the encryption it needs.";
+
+	// The key, its parameters or the data was refused while an alias was being encrypted.
+	private static final String KEYS_NOT_READY_MESSAGE = NOT_TURNED_ON
+			+ "Its keys could not be prepared.";
+
 	final SlideSwitch slideSwitch;
+
+	// Text for the user, set in doWork before it returns null. Volatile because doWork runs in the
+	// background and onResult on the main thread.
+	private volatile String failureMessage;
 
 	TouchIdLoginTask(SettingListActivity activity,SlideSwitch slideSwitch) {
 		super(activity);
@@ -36,6 +53,9 @@
 		slideSwitch.setClickable(true);
 		if (result != null) {
 			AppUtils2.saveBoolean(activity,"useTouchId", true);
+		} else {
+			// Nothing was saved, so say it: the switch alone does not show that enabling failed.
+			Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show();
 		}
 	}
 	@Override
@@ -65,22 +85,32 @@
 			// success.
 			return new String[]{encryptString};
 		} catch (InvalidKeyException e) {
-			e.printStackTrace();
+			recordFailure(e, KEYS_NOT_READY_MESSAGE);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			recordFailure(e, UNSUPPORTED_MESSAGE);
 		} catch ( InvalidAlgorithmParameterException e) {
-			e.printStackTrace();
+			recordFailure(e, KEYS_NOT_READY_MESSAGE);
 		} catch (IllegalBlockSizeException e) {
-			e.printStackTrace();
+			recordFailure(e, KEYS_NOT_READY_MESSAGE);
 		} catch (BadPaddingException e) {
-			e.printStackTrace();
+			recordFailure(e, KEYS_NOT_READY_MESSAGE);
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			recordFailure(e, UNSUPPORTED_MESSAGE);
 		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
+			recordFailure(e, UNSUPPORTED_MESSAGE);
 		}
 
-		// Null is returned when one of the listed crypto exceptions was caught.
+		// Null is returned when one of the listed crypto exceptions was caught. failureMessage is
+		// set by then.
 		return null;
 	}
+
+	/*
+	 * Prints the stack trace for developers and keeps the text that onResult shows to the user.
+	 * The exception's own message is not shown, as it is not written for users.
+	 */
+	private void recordFailure(Exception e, String message) {
+		e.printStackTrace();
+		failureMessage = message;
+	}
 }
